The outcome of connecting to the player core service is tracked in a response object that is created up front, filled in by whichever branch runs, and sent at the bottom of onServiceConnected. Make each branch state its result plainly where it is decided, with callbacks receiving exactly what they receive today.

Today onServiceConnected builds a QTResponse with no result code right after wrapping the binder, before it knows whether iin is null. The success branch sets 200 as its last step and the other branch sets 1 after logging the error. Only below both branches is the object posted to the manager's handler. To learn what a result code leads to, I have to follow one mutable local across the whole method, and nothing but convention ensures that every path fills it in before it is sent.

I want the response to be complete from the moment it exists. A small private method that takes the code, builds the response and posts it does that: each branch ends with one call naming its outcome, and the delivery mechanics sit in one place. Swapping the local for a plain int assigned in both branches would still leave the decision and the delivery apart. Turning the anonymous Runnable into a lambda would shorten the text, but it leaves the shared local alone and depends on the language level of the build, which I would have to check first.

With a binder that wraps to a non-null interface, the present code sets 200 after registering the network receiver and then posts; the new code calls the method with 200 at that same point, so the callback still gets 200. With a null binder, which asInterface probably turns into null, the present code logs "iin is null", sets 1 and posts; the new code logs the same text and delivers 1. The null check on callback stays inside run, so a missing callback is still tolerated and the handler is still used in both cases.

The response is now constructed later, after the receiver registration or the error log. That should not matter, since it is given only null, though the constructor is worth a quick check for side effects. Tests should pin down that each branch posts exactly once, that the codes are 200 and 1, and that the callback runs from the handler rather than directly inside onServiceConnected.

@@ -28,7 +28,6 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
 
         IQTPlayerCoreInterface iin = IQTPlayerCoreInterface.Stub.asInterface(service);
-        final QTResponse response = new QTResponse(null);
         if (iin != null) {
             manager.playerCore = iin;
             QTPlayerEvent.logDebug(manager, "iin not null");
@@ -51,11 +50,21 @@
             manager.networkMonitor = new QTNetworkMonitor();
             manager.context.registerReceiver(manager.networkMonitor, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-            response.setResultCode(200);
+            deliverResult(200);
         } else {
             QTPlayerEvent.logError(manager, "iin is null");
-            response.setResultCode(1);
+            deliverResult(1);
         }
+    }
+
+    /**
+     * Hands the outcome of the connection to the callback, on the manager's handler.
+     *
+     * @param resultCode 200 when the binder could be wrapped, 1 otherwise
+     */
+    private void deliverResult(int resultCode) {
+        final QTResponse response = new QTResponse(null);
+        response.setResultCode(resultCode);
 
         manager.handler.post(new Runnable() {
             @Override
